The calendar fragment writes the year-month title on its top bar in four separate places, and each place spells out the button id, the second argument and the month formatting again. Any change to how that title is shown has to be repeated four times, and a missed copy would make the title differ between the initial styling and a later refresh. Please have the title written in one place. Nothing should change for users or subclasses: the same button, the same month text, the same visibility condition and the same order of top bar calls.

The nav title of the top bar is set by a `setButton` call that takes `navButtonId`, 0 and a string from `CalendarTimeUtil.formatYearMonth`. That call appears four times: in `refreshTopBarButton`, in each of the two styling branches that set the bar's background colour, and in the posted `run` that follows `onBeforeRefresh()`. Three of the copies are identical and format today's day index. The fourth differs only in that it formats `pendingIndex`.

The weakness is that the agreement between these places is only a convention. The comment on `navButtonId` says that every nav-title `setButton` call uses this id, so that both styles and both refresh paths agree on the button. The id is shared, but the 0 and the choice of formatter are not, and nothing prevents one copy from drifting. If someone changes the format in the styling branches and overlooks the posted refresh, the title switches format the first time that refresh runs.

The only thing that varies is the day index, so I make it the single parameter of a small private function, `showNavMonth(index: Int)`, which owns the rest of the call. `pendingIndex` starts as the literal -1 and is already accepted by `formatYearMonth`, and today's index goes to the same formatter, so `Int` should fit both arguments. The parameter is called `index`, which is neutral enough to cover today's day as well as a pending one.

The existing `refreshTopBarButton` looks like a candidate for reuse in the styling branches, but it is the wrong one. It writes only when `isVisible` is true, whereas the styling branches write unconditionally, so a fragment that is not yet visible would be styled without a title. It is also open, and `CalendarMonthFragment` overrides it, so calling it during styling would run subclass code that does not run there today. A private function has neither problem, and subclasses gain nothing new to override or call.

I also considered moving the title call out of the two styling branches, since both of them pass today's index. In each branch it sits between the background colour and the button with id 8, and I would rather keep that order than assume that `TopBarView` is indifferent to it. Each branch therefore keeps its own one-line call in the same position, and the visibility check stays in `refreshTopBarButton`, outside the shared function.

A concrete case is a fragment hosted by `CalendarActivity`, where `navButtonId` is 2. Under the present lines, styling ends up calling `setButton(2, 0, formatYearMonth(today))`. Under the new lines, `showNavMonth(today)` makes exactly that call. For the posted refresh with `pendingIndex` still at -1, both versions call `setButton(2, 0, formatYearMonth(-1))`. I leave that case alone, because a guard for it would be a change in behaviour and not a simplification.

The timing in the posted refresh needs some care. `pendingIndex` must be read after `onBeforeRefresh()`, because a subclass may well set it in that hook. The argument is evaluated at the call, which stays directly after the hook, so a value assigned there is still used. The call also stays inside the `try`, so an exception from the top bar or from the formatter still ends in the same `catch`. The one difference in evaluation is that the day index is now obtained before `top_bar_view` and `navButtonId` are read, and I see nothing in these lines that depends on that order.

The comment on `navButtonId` has to change with the code, because there is no longer a set of nav-title calls for it to describe. It should name `showNavMonth` as the writer and keep the reason why the styles and refresh paths agree. A useful test would record the `setButton` arguments on a fake top bar for both styles, for a visible and a hidden `refreshTopBarButton`, and for a posted refresh whose hook assigns `pendingIndex`. It should expect no title write in the hidden case and the hook's value in the last one.

@@ -231,17 +231,26 @@
      */
     open fun refreshTopBarButton() {
         if (isVisible) {
-            top_bar_view.setButton(
-                navButtonId,
-                0,
-                CalendarTimeUtil.formatYearMonth(CalendarTimeUtil.getTodayDayIndex())
-            )
-        }
+            showNavMonth(CalendarTimeUtil.getTodayDayIndex())
+        }
+    }
+
+    /**
+     * Writes the year-month of the given day index to the nav button. There is no visibility check
+     * here: refreshTopBarButton does its own, while applyTopBarStyle and postRefreshTopBar write
+     * regardless.
+     */
+    private fun showNavMonth(index: Int) {
+        top_bar_view.setButton(
+            navButtonId,
+            0,
+            CalendarTimeUtil.formatYearMonth(index)
+        )
     }
 
     protected val navButtonId: Int
         /**
-         * Every nav-title setButton call uses this id, so both styles and both refresh paths agree
+         * showNavMonth writes the nav title to this id, so both styles and both refresh paths agree
          * on the button.
          */
         protected get() = if (activity is CalendarActivity) {
@@ -262,11 +271,7 @@
             top_bar_view.setTitleColor(WwUtil.getColor(ResColors.topBarTitle))
             val backColor = AttrRes.topBarBackground
             top_bar_view.setBackgroundColor(WwUtil.getAttrColor(context, backColor))
-            top_bar_view.setButton(
-                navButtonId,
-                0,
-                CalendarTimeUtil.formatYearMonth(CalendarTimeUtil.getTodayDayIndex())
-            )
+            showNavMonth(CalendarTimeUtil.getTodayDayIndex())
             top_bar_view.setButton(8, TabIconRes.topBarAdd, 0)
             top_bar_view.setButton(16, TabIconRes.topBarSetting, 0)
             top_bar_view.setButton(64, TabIconRes.topBarSearch, 0)
@@ -281,11 +286,7 @@
         } else {
             top_bar_view.setTitleColor(WwUtil.getColor(ResColors.simpleTopBarTitle))
             top_bar_view.setBackgroundColor(WwUtil.getColor(ResColors.simpleTopBarBackground))
-            top_bar_view.setButton(
-                navButtonId,
-                0,
-                CalendarTimeUtil.formatYearMonth(CalendarTimeUtil.getTodayDayIndex())
-            )
+            showNavMonth(CalendarTimeUtil.getTodayDayIndex())
             top_bar_view.setButton(8, TabIconRes.simpleTopBarAdd, 0)
             top_bar_view.setButton(16, TabIconRes.topBarSetting, 0)
             top_bar_view.setButton(64, TabIconRes.simpleTopBarSearch, 0)
@@ -370,11 +371,7 @@
             override fun run() {
                 try {
                     onBeforeRefresh()
-                    top_bar_view.setButton(
-                        navButtonId,
-                        0,
-                        CalendarTimeUtil.formatYearMonth(pendingIndex)
-                    )
+                    showNavMonth(pendingIndex)
                 } catch (th: Throwable) {
                 }
             }
